A screen's status bar style can be changed at runtime, as the home tab fragment does when it switches to the transparent style. After that there is no way to ask which style is showing, and no plain way back to the screen's own style short of passing its magic number again. When the activity is recreated, for example on rotation, the runtime choice is lost and the screen's preferred style comes back. Screens and fragments should be able to read the current style, return to the preferred one, and keep a runtime choice across recreation. The four styles should also have readable names.

Right now `setStatusBarStyle` takes a bare int. It switches on the literals 0, 2 and 3, and every other value falls into the `default` branch, which paints a bar of `preferredStatusBarBackgroundColor()` with flags left at 0. The method sets the window flags, system UI visibility and bar colour, and then forgets what it was asked for. Nothing in the class records the style, and nothing reads it back. `onCreate` applies `preferredStatusBarStyle()` once after `super.onCreate`, and that is the only time the class decides the style by itself.

That is enough for screens that keep one style for their whole life. It is not enough for the home tab setup. `HomeTabActivity` overrides `preferredStatusBarStyle`, and `HomeTabFragment` casts its activity and calls `setStatusBarStyle(3)` directly. Once that happens, anything that wants to put the bar back has to know the activity's preferred value and pass it in again. Nothing can find out what is currently applied, so code cannot decide whether a change is needed at all. A fragment that leaves the screen has no simple "go back to normal" call. It would have to call `setStatusBarStyle(preferredStatusBarStyle())` itself, which means it has to know that this is how the base class does it.

Recreation has a second gap. On rotation the activity is rebuilt, and `onCreate` applies `preferredStatusBarStyle()` again. If the transparent style was set from a tab-switch path rather than from a fragment lifecycle callback, which is probably the case for at least some tabs, the bar comes back coloured while the fragment's content still expects to sit under a transparent bar. I want the style that was actually showing to survive the rebuild, the same way other view state does.

So I am adding a small piece of state. A private `mStatusBarStyle` field holds the style last applied, starting at -1 so that "nothing applied yet" differs from style 0. `setStatusBarStyle` writes it as its last step, after the window calls. A public `getStatusBarStyle()` returns it, and `restoreStatusBarStyle()` applies `preferredStatusBarStyle()` again through the normal path, so the field stays in sync. For recreation I override `onSaveInstanceState` to put the field into the bundle under a private key. In `onCreate` I read that key back when `savedInstanceState` is not null, falling back to the preferred style, and pass the result to `setStatusBarStyle`. On a fresh start the bundle is null, so the behaviour there is exactly what it is today.

There is an edge case in what gets recorded. Today a value like 7 quietly behaves like 1. If I stored the raw 7, `getStatusBarStyle()` would report a style that does not exist, and saving 7 into the bundle would just repeat the same fallback later. I keep a local `applied` that starts as `style`, and the `default` branch sets it to the coloured style. The field therefore always holds one of the four real styles once `onCreate` has run. I do not touch the visual result of `default`. Flags stay 0 and the colour stays `preferredStatusBarBackgroundColor()`, so no caller's bar changes.

Two examples. Under the present code, `setStatusBarStyle(3)` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` with a transparent colour, and afterwards nothing remembers it. After a rotation, `onCreate` calls `setStatusBarStyle(preferredStatusBarStyle())` and the bar goes back to the activity's preferred look. Under the new code the same call leaves `getStatusBarStyle()` returning 3. The bundle carries 3, and on recreation `onCreate` reads 3 and applies the transparent style again. For the second example, `setStatusBarStyle(7)` produces the coloured bar with flags 0 both before and after. The difference is that `getStatusBarStyle()` then returns 1 rather than there being nothing to ask.

I am also giving the four styles public constants: `STATUS_BAR_STYLE_UNDER_COLOR`, `STATUS_BAR_STYLE_COLOR`, `STATUS_BAR_STYLE_WHITE` and `STATUS_BAR_STYLE_TRANSPARENT`, with the values 0 to 3. The switch cases and `preferredStatusBarStyle()` use them instead of literals. The values do not change, so `setStatusBarStyle(3)` in the fragment and the subclasses' int-returning overrides of `preferredStatusBarStyle` keep compiling and meaning the same thing. Callers can move to the names whenever they like. I considered an enum, but that would break the int signature that `HomeTabActivity` and `AdActivity` override and the int literal the fragment passes, so plain int constants are the compatible choice.

Another option would be to let each fragment remember and restore the style itself. That spreads the same bookkeeping over every fragment that touches the bar, and none of them can survive recreation without their own saved state. The activity already owns the window and already decides the initial style, so it is the natural place to hold the current one.

I am deliberately not skipping `setStatusBarStyle` when the requested style equals the recorded one. Other code may change the decor view's system UI flags directly, and reapplying is cheap. An early return could leave the bar wrong in a way that is hard to trace. The method keeps doing its full work every time, and the recording is purely additive.

The comments need mending too. The javadoc of `preferredStatusBarStyle` says it is "the style onCreate applies". With saved state that is only true on a fresh start, so it will say that, mention that `restoreStatusBarStyle` returns to it, and refer to the named constant instead of "1". The javadoc of `setStatusBarStyle` will list the styles by name and number, state that any other value is applied as the coloured style, and state that the applied style is remembered and kept across recreation. The doc of `preferredStatusBarBackgroundColor` still speaks of styles 0 and 1, which stays correct because the numbers have not changed.

On ordering, I call `super.onSaveInstanceState(outState)` before putting my int, so whatever `SwipeBackActivity` and the framework store comes first and my key is written after it. The key is a private string constant with a prefix specific to this class. `onSaveInstanceState` is overridden as `protected`, matching the framework signature. `SwipeBackActivity` probably does not widen it, but that still has to be checked when compiling. Because the field is always set by `onCreate` before any save can happen, the bundle never carries -1. If a bundle somehow did carry an unknown number, `setStatusBarStyle` would normalise it to the coloured style anyway.

A test, probably Robolectric against a minimal subclass, should pin down four things. A fresh activity reports its `preferredStatusBarStyle()` from `getStatusBarStyle()`. After `setStatusBarStyle(STATUS_BAR_STYLE_TRANSPARENT)` and a recreation, the rebuilt activity reports 3 and its window's status bar colour is transparent. `restoreStatusBarStyle()` brings both the reported style and the bar colour back to the preferred ones. `setStatusBarStyle(7)` reports `STATUS_BAR_STYLE_COLOR` while the bar colour equals `preferredStatusBarBackgroundColor()`.

@@ -19,16 +19,48 @@
 public class BaseActivity extends SwipeBackActivity {
 
     /**
+     * Style 0 of setStatusBarStyle: the page is drawn under a coloured bar.
+     */
+    public static final int STATUS_BAR_STYLE_UNDER_COLOR = 0;
+
+    /**
+     * Style 1 of setStatusBarStyle: a coloured bar with light icons above the page.
+     */
+    public static final int STATUS_BAR_STYLE_COLOR = 1;
+
+    /**
+     * Style 2 of setStatusBarStyle: a white bar with dark icons above the page.
+     */
+    public static final int STATUS_BAR_STYLE_WHITE = 2;
+
+    /**
+     * Style 3 of setStatusBarStyle: the page is drawn under a transparent bar.
+     */
+    public static final int STATUS_BAR_STYLE_TRANSPARENT = 3;
+
+    private static final String KEY_STATUS_BAR_STYLE = "base_status_bar_style";
+
+    /**
      * The CommonHeader R.id.commonHeader of the layout, set by initTitleBar.
      */
     protected CommonHeader mHeader;
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The style last applied by setStatusBarStyle, -1 until onCreate.
+     */
+    private int mStatusBarStyle = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarStyle(preferredStatusBarStyle());
+        int style = preferredStatusBarStyle();
+        if (savedInstanceState != null) {
+            // a style set at runtime (e.g. by a fragment) survives recreation
+            style = savedInstanceState.getInt(KEY_STATUS_BAR_STYLE, style);
+        }
+        setStatusBarStyle(style);
     }
 
     /**
@@ -62,10 +94,11 @@
     }
 
     /**
-     * The style onCreate applies, see setStatusBarStyle; 1 unless a screen says otherwise.
+     * The style onCreate applies on a fresh start and restoreStatusBarStyle returns to, see
+     * setStatusBarStyle; STATUS_BAR_STYLE_COLOR unless a screen says otherwise.
      */
     public int preferredStatusBarStyle() {
-        return 1;
+        return STATUS_BAR_STYLE_COLOR;
     }
 
     /**
@@ -76,37 +109,58 @@
     }
 
     /**
-     * 0: the page is drawn under a bar of preferredStatusBarBackgroundColor (splash and ad pages);
-     * 1: a bar of that colour with light icons above the page; 2: a white bar with dark icons
-     * above the page; 3: the page is drawn under a transparent bar and pads its own header
-     * (StatusBarCompat.adjustTopNavigationHeight).
+     * STATUS_BAR_STYLE_UNDER_COLOR (0): the page is drawn under a bar of
+     * preferredStatusBarBackgroundColor (splash and ad pages); STATUS_BAR_STYLE_COLOR (1): a bar
+     * of that colour with light icons above the page; STATUS_BAR_STYLE_WHITE (2): a white bar with
+     * dark icons above the page; STATUS_BAR_STYLE_TRANSPARENT (3): the page is drawn under a
+     * transparent bar and pads its own header (StatusBarCompat.adjustTopNavigationHeight).
+     * Any other value is applied as STATUS_BAR_STYLE_COLOR. The applied style is remembered
+     * (getStatusBarStyle) and kept when the screen is recreated.
      */
     public void setStatusBarStyle(int style) {
         int flags = 0;
         int color;
+        int applied = style;
         switch (style) {
-            case 0:
+            case STATUS_BAR_STYLE_UNDER_COLOR:
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 color = preferredStatusBarBackgroundColor();
                 break;
-            case 2:
+            case STATUS_BAR_STYLE_WHITE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 color = Color.WHITE;
                 break;
-            case 3:
+            case STATUS_BAR_STYLE_TRANSPARENT:
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 color = Color.TRANSPARENT;
                 break;
             default:
                 color = preferredStatusBarBackgroundColor();
+                applied = STATUS_BAR_STYLE_COLOR;
                 break;
         }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+        mStatusBarStyle = applied;
+    }
+
+    /**
+     * The style the status bar shows now: the last one set, by the screen itself or by one of
+     * its fragments, or -1 before onCreate.
+     */
+    public int getStatusBarStyle() {
+        return mStatusBarStyle;
+    }
+
+    /**
+     * Goes back to preferredStatusBarStyle, e.g. when a fragment that set its own style is left.
+     */
+    public void restoreStatusBarStyle() {
+        setStatusBarStyle(preferredStatusBarStyle());
     }
 
     /**
@@ -129,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_STYLE, mStatusBarStyle);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressLoading();
         super.onDestroy();
